The single-field profile editor hard-codes its length rules per field type: nickname, QQ and WeChat are capped at 16 characters and introduction at 100, and each type has its own minimum. Callers cannot ask for a different limit, for example a shorter introduction on another screen, without adding a new type. Callers should be able to pass an optional maximum and minimum length in the extras. When they pass none, behaviour stays exactly as it is today.

At the moment `initDatas` sets up the input purely from `type`. The nickname, qq and wechat branches install a `LengthFilter(16)`. The introduction branch installs `LengthFilter(100)`. Phone and unknown types get no cap at all. The click listener mirrors this with a fixed else-if chain of minimum lengths: 2 for nickname, 5 for qq, 3 for wechat and 5 for introduction, plus the `isMobileNo` format check for phone. So every limit is tied to the type string. A caller that wants the same field with other bounds has no way to say so. That is a real gap in a screen that both profile-completion activities open with their own bundles.

I want two optional integer extras, "maxLength" and "minLength", read with `bundle.getInt(key, 0)`. A value of 0 means "not given", so today's bundles behave exactly as before. The maximum is applied after the type branches have run. This lets it replace whatever filter the branch installed, and it also gives phone and unknown types a cap when one is asked for. I keep them as fields because the click listener needs the minimum later. I considered folding the override into each type branch. That would repeat the same lines five times and still leave unknown types out, so a single pass after the switch is cleaner.

On the validation side, a positive `minLength` replaces the per-type minimums rather than adding to them. Otherwise a caller asking for a smaller minimum could never go below the built-in one. The phone format check is not a length rule, so it still runs under the override. The empty check stays first and unchanged, so whitespace-only input still gets the per-type "please enter" toast. The new short-input toast reuses the tone of the existing messages and includes the number. I also correct the comment on `type`, which claims an unknown type gets only the empty check. That is no longer true when a minimum is passed.

There are some edge cases. `setFilters` does not shorten text that is already in the field, so a prefilled `content` longer than a passed maximum stays as it is. That is the same as today with the type caps, and the nickname `setSelection(content.length())` is still valid. Negative values behave like 0 because only positive values are acted on. A test should check that a bundle without the new keys keeps the old limits. It should also check that minLength overrides the type minimum in both directions, and that phone still rejects a malformed number when minLength is set.

Example: type "qq" with minLength 6 and input "12345". Today this passes, because its length of 5 is not below 5, and the activity returns "12345". With the override it shows "内容太短了，至少6个字哦！" and stays open. Type "introduction" with maxLength 30 gets a 30-character cap instead of 100. The same introduction with minLength 2 now accepts "你好", which today is rejected with "多说几句吧，至少5个字哦！".

@@ -23,9 +23,13 @@
 
 	/**
 	 * Picks both the input setup and the validation. An absent or unknown type gets no setup and
-	 * only the empty check, which leaves toastText null.
+	 * only the empty check, which leaves toastText null, unless the caller passes "minLength".
 	 */
 	private String type;
+	/** 调用方指定的最多字数，0 表示使用类型默认值 */
+	private int maxLength;
+	/** 调用方指定的最少字数，0 表示使用类型默认值 */
+	private int minLength;
 	/** 应该显示的内容 */
 	private String content;
 	private EditText inputEt;
@@ -101,6 +105,13 @@
 				inputEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100) });
 			}
 		}
+
+		// 调用方可通过 maxLength / minLength 覆盖各类型默认的字数限制，未传时为 0，保持默认
+		maxLength = bundle.getInt("maxLength", 0);
+		minLength = bundle.getInt("minLength", 0);
+		if (maxLength > 0) {
+			inputEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
 	}
 
 	@Override
@@ -128,6 +139,16 @@
 					}
 					ToastUtils.shortToast(EditUserInfoActivity.this, toastText);
 					return;
+				} else if (minLength > 0) {
+					// 调用方指定了最少字数，替代各类型默认的长度要求
+					if (StringUtils.length(inputContent) < minLength) {
+						ToastUtils.shortToast(EditUserInfoActivity.this, "内容太短了，至少" + minLength + "个字哦！");
+						return;
+					}
+					if (StringUtils.equals("phone", type) && !StringUtils.isMobileNo(inputContent)) {
+						ToastUtils.shortToast(EditUserInfoActivity.this, "手机号码格式不正确！");
+						return;
+					}
 				} else {
 					// 验证长度
 					// 验证手机格式
